Cells in the private-space grid can show stale content after recycling. When the adapter binds a null item, such as a placeholder, the cell keeps the image, date, name and selection mark of whatever item the holder last displayed. The type icon is also decided only once, when the holder is created, so a holder made before the private flag changed keeps the wrong badge for its whole life. Every bind should leave the cell matching what it is bound to now. A null item should appear as an empty, unselected cell, and the type icon should follow the current private flag.

Today `onBindViewHolder` always refreshes the position tags on the select icon and the root view. It touches the visible content only inside `if (relativeMediaItem != null)`. A comment there says outright that for a null item the image and texts keep what the recycled holder last showed. The selection state of `selectIcon` is also set only in that branch. So a null item inherits the previous item's selected look. That matters here because selection is what the delete and deselect flows act on, and a cell that looks selected but stands for nothing is misleading.

The type icon has the matching problem. `onCreateViewHolder` reads `PrivateSpaceActivity.isPrivate` once and shows or hides `typeIcon` through `DeviceInfo`. Its comment says this happens "from the flag as it stands then, and not on each bind". Holders are recycled across binds, so once the flag flips, every holder made earlier still carries the old decision. Only holders created afterwards get the new one. Nothing in the bind path corrects them.

For the type icon, I move the show/hide decision into a small private static helper that reads `PrivateSpaceActivity.isPrivate` at call time. `onBindViewHolder` calls it on every bind, before the null check, so placeholders get the right badge too. `onCreateViewHolder` calls the same helper instead of its inline branch, so the first layout is consistent. It could simply drop the call, since a bind always follows creation, but keeping it costs nothing and keeps a freshly inflated view from showing the layout default for a frame. The helper uses exactly the two `DeviceInfo` calls the file already makes, so no new dependency appears. The local `isPrivate` variable goes away. I considered caching the flag in an adapter field and comparing on bind, but the static flag is the source of truth, and reading it directly is simpler and cannot drift.

For null items, I add an `else` branch that clears the cell. It sets the image to `setImageDrawable(null)`, calls `setSelected(false)` on the select icon, and sets both texts to null, which a `TextView` shows as empty. The tags keep being written before the check, as now, so the click listeners still see the current position for a placeholder. I rewrite the comment that describes the old stale behaviour, because it would become false, and the one in `onCreateViewHolder`. I also update the header comment so it mentions the type badge and says each bind resets the cell.

One edge case needs checking. `bindTo` on the item probably starts an image load. If that load is asynchronous, a late result for the previous item could still land in `image` after I clear it. Clearing the drawable directly is right for the common case, but whether the loading library also needs its pending request cancelled still has to be checked against how `bindTo` works. I am not going to guess at that API here. Selection is cleared only visually. A null item has no `selected` flag, so nothing in the delete or deselect logic can be affected.

Take a holder that last showed a selected item named "clip.mp4" and is now bound at position 5 to a null item. Today the tags become 5, and the cell keeps the clip's thumbnail, its date, the name "clip.mp4" and a selected select icon. Afterwards the tags are still 5, but the image, date and name are blank and the select icon is unselected.

For the flag, take a holder created while `isPrivate` was true, so its type icon was shown, and rebound after the flag became false. Today the icon stays shown forever on that holder. Afterwards the next bind hides it. Whether a rebind actually happens when the flag changes depends on the activity refreshing the grid. It probably reloads the list when switching modes, but this adapter alone does not trigger that.

Callers see no signature change. The constructor, `activity`, and the two overrides keep their shapes, and `SpaceSelectListener` still reads `adapter.activity`. A test should bind a real item and then a null item to the same binding, and assert that the image drawable is null, both texts are empty, the select icon is not selected, and the tags hold the new position. A second test should toggle `PrivateSpaceActivity.isPrivate` between two binds of one holder and assert that `typeIcon` visibility follows the flag each time.

@@ -1,6 +1,7 @@
 /*
- * Backs the private-space grid. Each cell shows a RelativeMediaItem's image, date, name and
- * selection state, and gets two click listeners when its holder is made. Selection lives in each
+ * Backs the private-space grid. Each cell shows a RelativeMediaItem's image, date, name,
+ * selection state and type badge, all reset on every bind so recycled holders never show stale
+ * content, and gets two click listeners when its holder is made. Selection lives in each
  * item's selected flag, which the delete and deselect coroutines read and reset through the
  * activity's grid adapter.
  */
@@ -40,7 +41,9 @@
         ImageView imageView = adapterSpaceMediaBinding.selectIcon;
         imageView.setTag(valueOf);
         adapterSpaceMediaBinding.rootView.setTag(Integer.valueOf(position));
-        // For a null item, the image and texts keep what the recycled holder last showed.
+        // The type icon follows the private flag as it stands at each bind, so recycled holders
+        // made before the flag changed show the right badge too.
+        bindTypeIcon(adapterSpaceMediaBinding.typeIcon);
         if (relativeMediaItem != null) {
             ImageView imageView2 = adapterSpaceMediaBinding.image;
             Preconditions.checkNotNullExpressionValue(imageView2, "image");
@@ -49,25 +52,35 @@
             adapterSpaceMediaBinding.dateText.setText(relativeMediaItem.dateAdded);
             adapterSpaceMediaBinding.nameText.setText(relativeMediaItem.displayName);
         }
+        else {
+            // A null item is shown as an empty, unselected cell, so no image, texts or selection
+            // mark from the item the recycled holder last showed stays visible.
+            adapterSpaceMediaBinding.image.setImageDrawable(null);
+            imageView.setSelected(false);
+            adapterSpaceMediaBinding.dateText.setText(null);
+            adapterSpaceMediaBinding.nameText.setText(null);
+        }
     }
 
     @Override
     public final ViewBinding onCreateViewHolder(ViewGroup viewGroup) {
         Preconditions.checkNotNullParameter(viewGroup, "parent");
         AdapterSpaceMediaBinding adapterSpaceMediaBinding = (AdapterSpaceMediaBinding) super.onCreateViewHolder(viewGroup);
-        // The type icon's visibility is fixed when the holder is made, from the flag as it stands
-        // then, and not on each bind.
-        boolean isPrivate = PrivateSpaceActivity.isPrivate;
-        ImageView imageView = adapterSpaceMediaBinding.typeIcon;
-        if (isPrivate) {
-            DeviceInfo.show(imageView);
-        }
-        else {
-            DeviceInfo.hide(imageView);
-        }
+        // The type icon's visibility is set here for the first layout and refreshed on each bind.
+        bindTypeIcon(adapterSpaceMediaBinding.typeIcon);
         adapterSpaceMediaBinding.selectIcon.setOnClickListener(new SpaceSelectListener(this, 0));
         SpaceSelectListener spaceSelectListener = new SpaceSelectListener(this, 1);
         adapterSpaceMediaBinding.rootView.setOnClickListener(spaceSelectListener);
         return adapterSpaceMediaBinding;
     }
+
+    // Shows or hides the type icon from the private flag as it stands at the time of the call.
+    private static void bindTypeIcon(ImageView typeIcon) {
+        if (PrivateSpaceActivity.isPrivate) {
+            DeviceInfo.show(typeIcon);
+        }
+        else {
+            DeviceInfo.hide(typeIcon);
+        }
+    }
 }
